Every playlist push takes over the single notification slot, so when two different playlists or searches are pushed in a row, the earlier one disappears before the user has had a chance to open it. On Android 7.0 and later, pushes for different targets should stay side by side, collapsed under one group entry, and each should open its own target. A repeated push for the same target should still replace its own notification. No more than five should be shown at once, with the oldest dropped first. Older Android versions should keep the single notification.

The loss comes from the last step of showPlaylistNotification, where every push ends in notify(10, notification). Android identifies an app's notification by its tag and ID together. There is no tag here and the ID is always 10, so the second push overwrites the first, whatever either of them points to.

Changing the ID alone is not enough, because the PendingIntent has the same problem. The request code is always 0 and the intent always targets MainActivity, and the system ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the second push would therefore rewrite the extras behind the first notification as well. FLAG_ONE_SHOT makes it worse, because once one of the two notifications is tapped, the shared PendingIntent is spent and the other one is dead. Separate notifications need separate request codes.

Two pushes make this concrete. The first has the extra key playlist_id with the value PL1, and the second has search_tracks with the value jazz. Today both use request code 0 and ID 10, so only the jazz notification remains and PL1 is gone. With the new code the tags are "playlist_id:PL1" and "search_tracks:jazz". Both notifications are shown, and each has its own PendingIntent that carries its own extra.

I build the tag from the extra key and the push value because together they are exactly what MainActivity receives. PushImageTarget calls this method with several keys, such as playlist_id, open_url and search_playlists, and the same text under two keys means two different targets. A counter or a timestamp would also separate the notifications, but then a push that is sent twice for one playlist would show up twice. With the derived tag, the second copy replaces the first, as it does now.

A tag also suits this better than a computed integer ID. An ID taken from a hash could land on a number that another notification in the app uses, whereas a tag together with the existing ID 10 keeps playlist notifications in a space of their own. The request code has to be an integer, so it becomes the hash of the tag. Two different targets can in theory share a hash, and in that case the older notification would open the newer target. That is rare enough to accept, and the alternative of putting a data URI or an action on the intent could change how MainActivity reads it.

One detail is easy to miss. The variable requestCode is also passed to setShowActionsInCompactView, where it means the index of the Play action. That only works because both numbers happen to be 0. Once requestCode is a hash, the compact view would ask for an action that does not exist, which would probably fail when the notification is built or displayed. The index therefore becomes a literal 0, independent of the request code.

Side by side should not mean an unordered pile, so the notifications share a group and get a summary. The summary is posted without a tag under ID 10, the identity that the single notification has today. If other code calls cancel(10) to clear the playlist notification, it will hit the summary, and as far as I know the system then removes the grouped notifications too. Whether any such call exists still has to be checked.

The summary needs a tap target of its own. It opens MainActivity without any extra, because it stands for several targets and should not pick one of them. It uses request code 0, which the tagged notifications avoid except in a chance hash match. It also sets auto-cancel, like the notifications below it, so that it does not linger after the last one has been opened.

Both kinds of notification use GROUP_ALERT_CHILDREN. Without it, a single push could alert twice, once for the playlist and once for the summary, since both go to the same channel. With it, only the playlist notification makes noise and the summary arrives silently. The channel ID is now needed in two builders, so it becomes a constant with the same value, "fcm_new_playlists".

A limit is needed because pushes can arrive for days without the user touching them. I set it to five. Before posting, the new code reads activeNotifications, keeps the tagged ones with ID 10 whose tag differs from the current one, and sorts them by postTime with the newest first. Everything after the first four is cancelled, and then the new notification is posted. With five on screen and a push for a sixth target, the oldest is cancelled and five remain. If the push is for one of the five already shown, only four others are found and nothing is cancelled.

I read the state from the system rather than keep a list in the companion object. The process is often started just to deliver a push, so a list in memory would be empty while older notifications are still on screen. It would also not know what the user has swiped away. The cost is that posting is asynchronous, so for two pushes in very quick succession the first may not be reported as active yet. The limit or the summary lines can then lag slightly until the next push corrects them, which is harmless.

Grouped notifications exist from API 24. Below that, several tagged notifications would simply fill the shade, and activeNotifications does not exist before API 23 at all. On those versions the tag is therefore null, the request code is 0, no group is set and the notification is posted under plain ID 10, which is the present behaviour. The signature of showPlaylistNotification does not change, so the calls in PushImageTarget need no adjustment.

The summary lists the titles of the notifications it covers, read from their extras. A title can be null, since subText is nullable, and such an entry is skipped. If the user opens one of several notifications, its line stays in the summary until the next push. I accept that, because the system draws the expanded group from the notifications themselves and not from those lines.

Tests should run on API 24 or later and on something older. On the newer version, two targets should give two tagged notifications plus one untagged summary, with distinct extras behind their PendingIntents. A repeated target should leave the count alone, and a sixth target should remove the one with the lowest postTime. The Play action should still appear in the compact view, which guards against the index mix-up. On the older version, the second push should still replace the first, and no summary should appear.

@@ -5,7 +5,8 @@
  * queues a PushImageTask with the thumbnail URL on the main handler, passing this service to both.
  * showPlaylistNotification is a static entry point that takes the service; it builds a media-style
  * notification whose tap and Play action open MainActivity with the push URL as an extra, and
- * posts it under a fixed ID.
+ * posts it under a fixed ID. From API 24 on, each push target has its own tag next to that ID, so
+ * notifications for different targets stay side by side in one group, up to a fixed maximum.
  */
 package com.at
 
@@ -34,6 +35,16 @@
     var notificationHelper: PushNotificationHelper? = null
 
     companion object {
+        private const val PLAYLIST_CHANNEL_ID = "fcm_new_playlists"
+        private const val PLAYLIST_GROUP = "playlists"
+
+        // Shared by all playlist notifications, which differ by tag. The group summary, and the
+        // single notification shown before API 24, use it without a tag.
+        private const val PLAYLIST_NOTIFICATION_ID = 10
+
+        // Playlist notifications shown at the same time, not counting the group summary.
+        private const val MAX_PLAYLIST_NOTIFICATIONS = 5
+
         @JvmStatic
         fun showPlaylistNotification(
             service: PushOsnFcmService, requestCodeStr: String?,
@@ -56,14 +67,17 @@
                     }
                 }
             }
-            // Zero serves as the PendingIntent request code and as the compact-view index of the
-            // Play action, the only action added.
-            val requestCode = 0
+            // The extra key and value together identify what the push opens. Notification groups
+            // exist from API 24; earlier versions get no tag and keep a single notification.
+            val tag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "$requestCodeStr:$pushUrl" else null
+            // Extras do not tell PendingIntents apart, so each tag needs its own request code.
+            val requestCode = tag?.hashCode() ?: 0
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(requestCodeStr, pushUrl)
-            // FLAG_IMMUTABLE exists from API 23, hence the split. With a fixed request code and
-            // target, FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, and
+            // FLAG_IMMUTABLE exists from API 23, hence the split. When a push repeats a request
+            // code, FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, and
             // FLAG_ONE_SHOT lets it fire once.
             val mFlag =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
@@ -74,7 +88,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             val notificationBuilder = NotificationCompat.Builder(
                 context,
-                "fcm_new_playlists"
+                PLAYLIST_CHANNEL_ID
             )
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             notificationBuilder.setSmallIcon(R.drawable.play_circle_24)
@@ -83,7 +97,12 @@
             notificationBuilder.setColor(0xfffd5620.toInt())
             notificationBuilder.addAction(R.drawable.ic_play_36, "Play", pendingIntent)
             val style = MediaStyle()
-            style.setShowActionsInCompactView(requestCode)
+            // Index of the Play action, the only action added.
+            style.setShowActionsInCompactView(0)
+            if (tag != null) {
+                notificationBuilder.setGroup(PLAYLIST_GROUP)
+                notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
             notificationBuilder.setStyle(style)
             notificationBuilder.setContentTitle(subText)
             notificationBuilder.setAutoCancel(true)
@@ -102,9 +121,70 @@
             notificationBuilder.setPriority(Notification.PRIORITY_MAX)
             val notification = notificationBuilder.build()
             notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
-            // Because the ID is fixed at 10, each playlist notification replaces the one still
-            // shown from an earlier push.
-            notificationManager?.notify(10, notification)
+            if (notificationManager != null) {
+                postPlaylistNotification(context, notificationManager, tag, notification, mFlag)
+            }
+        }
+
+        /**
+         * Posts the notification under its tag, together with the group summary. The oldest
+         * playlist notifications are cancelled first if there would be too many. Without a tag,
+         * the notification replaces the one still shown from an earlier push.
+         */
+        private fun postPlaylistNotification(
+            context: Context, notificationManager: NotificationManager,
+            tag: String?, notification: Notification, mFlag: Int,
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || tag == null) {
+                notificationManager.notify(PLAYLIST_NOTIFICATION_ID, notification)
+                return
+            }
+            // The system is asked each time, because the process may have been restarted and the
+            // user may have dismissed some notifications since the last push.
+            val others = notificationManager.activeNotifications
+                .filter { it.id == PLAYLIST_NOTIFICATION_ID && it.tag != null && it.tag != tag }
+                .sortedByDescending { it.postTime }
+            others.drop(MAX_PLAYLIST_NOTIFICATIONS - 1).forEach {
+                notificationManager.cancel(it.tag, it.id)
+            }
+            notificationManager.notify(tag, PLAYLIST_NOTIFICATION_ID, notification)
+
+            val shown = listOf(notification) +
+                    others.take(MAX_PLAYLIST_NOTIFICATIONS - 1).map { it.notification }
+            val summary = buildPlaylistSummary(context, shown, mFlag)
+            notificationManager.notify(PLAYLIST_NOTIFICATION_ID, summary)
+        }
+
+        /**
+         * Builds the summary of the playlist group, with one line for each title in [shown].
+         */
+        private fun buildPlaylistSummary(
+            context: Context, shown: List<Notification>, mFlag: Int,
+        ): Notification {
+            // The summary stands for several targets, so it opens MainActivity without an extra.
+            val intent = Intent(context, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, mFlag)
+            val style = NotificationCompat.InboxStyle()
+            for (child in shown) {
+                val title = child.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                if (title != null) {
+                    style.addLine(title)
+                }
+            }
+            val summaryBuilder = NotificationCompat.Builder(context, PLAYLIST_CHANNEL_ID)
+            summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            summaryBuilder.setSmallIcon(R.drawable.play_circle_24)
+            summaryBuilder.setColor(0xfffd5620.toInt())
+            summaryBuilder.setContentTitle("New playlists")
+            summaryBuilder.setStyle(style)
+            summaryBuilder.setAutoCancel(true)
+            summaryBuilder.setContentIntent(pendingIntent)
+            summaryBuilder.setGroup(PLAYLIST_GROUP)
+            summaryBuilder.setGroupSummary(true)
+            // Only the playlist notifications alert; the summary is posted silently.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            return summaryBuilder.build()
         }
     }
 
